The splash screen's delayed navigation step misbehaves once the screen is paused or re-entered. After the step has already run, pausing and resuming runs it again three seconds later. With a forced update showing, that stacks a second update dialog, and after the ad branch it runs the ad logic again. A paused wait always restarts at a fixed three seconds instead of the time that was left. Returning with request code 101 schedules a second step while the first is still queued. The step should run once, resume where it left off, and keep the forced-update dialog present.

The splash screen defers its routing decision to one Runnable, delayedNavigation, posted on handler after splashDelay milliseconds. When it fires, it checks three things in order. A forced update shows the non-cancelable update dialog. An available splash ad is shown through showAdIfAvailable1 with an empty listener. Otherwise navigateNext runs. The pause handling around it is thin. onPause sets pausedDuringSplash whenever handler and delayedNavigation are non-null and removes the callback. onResume then reposts the same Runnable after a fixed 3000 ms.

The first weakness is that onPause cannot tell a waiting step from one that already ran. Both fields stay non-null for the life of the activity, so any pause sets the flag. The comment there leans on the hasNavigated guard in navigateNext, but that guard only covers the plain navigation branch. Take a forced update where the dialog is up and the user presses home. On return, the step runs again after 3000 ms. forceUpdate is still "yes", so showUpdateDialog builds a new Dialog on top of the old one and overwrites updateDialog. The first dialog is left orphaned. The ad branch has the same problem. After an ad activity covers the splash and returns, the whole decision runs a second time.

The second weakness is the fixed resume delay. Suppose "abccccccc" is true, so splashDelay is 12000, and the screen is paused 1 s in. Today the step runs 3 s after resume, skipping 8 s of the wait the ad flow was given. Suppose instead the pause comes 1.5 s into a 2000 ms wait. Then resume makes the user wait 3 s more instead of 0.5 s.

The third weakness is in onActivityResult. For request code 101 it calls loadAppData, which creates a fresh Handler and a fresh Runnable and posts it. Nothing removes the Runnable still queued on the old handler. The activity is paused while the other screen is up, so usually that callback was already removed. But if the step had not been suspended, or if pausedDuringSplash is still set, two steps end up competing. The pause flag would also trigger a third run in onResume.

So I want the activity to know the state of its step. It can be still waiting, with a known due time, or already run, and if so through which branch. I will keep this as instance state. That means a navigationPending flag, the uptime at which the step is due, and the delay left when it was suspended. I also keep stepOutcome, set by the Runnable to STEP_UPDATE, STEP_AD or STEP_NAVIGATED before it acts, and STEP_NONE until then. I considered asking the handler whether the callback is still queued. Handler.hasCallbacks only exists from API 29, though, and our own flag is exact and works on every level. Leaning on hasNavigated alone was the other option the code hints at, but it says nothing about the update and ad branches.

Scheduling goes through one helper, scheduleNavigation. It removes any copy of the Runnable, records navigationDueAt as SystemClock.uptimeMillis() plus the delay, marks the step pending and posts it. I use uptime because Handler.postDelayed measures on the same clock, so the arithmetic matches what the looper does. loadAppData uses this helper with splashDelay. The first post therefore keeps the same timing as today, so a check that nothing navigates before splashDelay still holds. The 12000 value still comes from onCreate as before.

suspendNavigation does nothing and returns false unless a step is pending. When one is, it removes the callback and stores the time left as navigationDueAt minus now, clamped at zero. onPause sets pausedDuringSplash only when it returns true. This makes the static flag mean what its name says, and I will fix its comment to match. onResume reposts with the larger of the time left and MIN_RESUME_DELAY, which is 1000 ms. The floor gives the window a moment to come back before an ad, dialog or new screen appears. Pausing 1 s into a 12000 ms wait now resumes with 11000 ms. Pausing 11.5 s in leaves 500 ms, so the floor gives 1000 ms.

A step that already ran needs its own handling on resume, because today's accidental rerun also did something useful. Tapping the update button dismisses the dialog and opens updateUrl. When the user comes back, the rerun showed the dialog again, which is what a forced update needs. So with STEP_UPDATE, onResume re-shows the dialog itself, at once, and only when updateDialog is null or not showing. It first checks forceUpdate again. If forceUpdate is no longer "yes", it resets stepOutcome and schedules the step with the short delay, so it can move on as the old rerun would have. That removes the stacked dialog without trapping anyone.

For STEP_AD, the ad flow probably navigates on its own, since SplashOpenAds calls navigateNext on the activity. The old rerun still acted as a safety net if that never happened. I keep that net in a narrower form. If the ad branch ran and hasNavigated is still false when the screen resumes, a separate adFallback Runnable calls navigateNext after AD_FALLBACK_DELAY, the same 3000 ms as before. It never re-evaluates the ad condition, so an ad cannot be offered twice. Because navigateNext is guarded, a late fallback after the ad flow has navigated does nothing. onPause removes adFallback too, so it cannot fire while an ad or another screen is on top.

cancelNavigation removes both Runnables from the current handler and clears the pending flag, the time left, pausedDuringSplash and stepOutcome. loadAppData calls it before replacing handler, which is the point where the old handler can still be reached. The rerun from onActivityResult therefore leaves exactly one scheduled step with a fresh decision. The order matters. onActivityResult arrives before onResume, so the pause flag is already clear when onResume runs and nothing is posted a second time.

onDestroy also calls cancelNavigation and dismisses updateDialog if it is showing. Otherwise a queued fallback could run against a destroyed activity, and a non-cancelable dialog would outlive its window. The existing analytics events, the ad reset in onDestroy, the routing in navigateNext and the first-launch timing all stay as they are. The public static fields other classes touch keep their names and types, including splashDelay, hasNavigated and pausedDuringSplash.

The onPause and onResume comments describe behaviour that is going away, so I rewrite them. I also adjust the notes on loadAppData and onActivityResult to say that a waiting step is cancelled before the new one is scheduled. The comment on the example timings in loadAppData stays true, since the first post still uses splashDelay unchanged.

A test should pin down five things. Pausing 1000 ms into a 2000 ms wait and resuming navigates about 1000 ms later, not 3000. Pausing and resuming after plain navigation posts nothing. With forceUpdate "yes", a pause and resume while the dialog shows keeps one dialog, and after the update tap a resume shows it again. Calling onActivityResult with 101 while a step is pending leaves a single step, so navigateNext's work happens once. After the ad branch, a resume with hasNavigated false navigates once after 3000 ms.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +63,8 @@
      */
     public static int splashDelay = 2000;
     /**
-     * Set by onPause only when a step was scheduled; onResume reads it to repost the step, then
-     * clears it.
+     * Set by onPause only when a step was still waiting to run; onResume reads it to repost the
+     * step with the time that was left, then clears it.
      */
     public static boolean pausedDuringSplash;
     public static int startCount;
@@ -90,6 +91,30 @@
     public Dialog updateDialog;
     public ImageView logoImage;
     public LinearLayout mainLayout;
+    /**
+     * What the navigation step did when it last ran: STEP_NONE until it runs, then STEP_UPDATE,
+     * STEP_AD or STEP_NAVIGATED for the branch it took. onResume uses it so a step that already
+     * ran is not run again from the start.
+     */
+    public static final int STEP_NONE = 0;
+    public static final int STEP_UPDATE = 1;
+    public static final int STEP_AD = 2;
+    public static final int STEP_NAVIGATED = 3;
+    /**
+     * Shortest delay used when a suspended step is reposted, so the screen is visible for a
+     * moment before an ad, dialog or new screen appears.
+     */
+    public static final long MIN_RESUME_DELAY = 1000;
+    /**
+     * Delay of the fallback navigation posted on resume after the ad branch ran; navigateNext's
+     * hasNavigated guard makes it do nothing if the ad flow already navigated.
+     */
+    public static final long AD_FALLBACK_DELAY = 3000;
+    public int stepOutcome = STEP_NONE;
+    public boolean navigationPending;
+    public long navigationDueAt;
+    public long remainingDelay;
+    public Runnable adFallback;
 
     // Back is consumed on the splash screen; only ads are released and the event logged.
     @Override
@@ -204,6 +229,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing scheduled by this screen may run after it is gone, and the non-cancelable
+        // dialog must not outlive its window.
+        cancelNavigation();
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         SplashOpenAds.appOpenAd = null;
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         Bundle params = new Bundle();
@@ -214,7 +245,8 @@
      * Marks loading in AppState, posts a DataLoadTask on AppState.handler, builds a Retrofit
      * client with 5-minute timeouts, and stores the api and this activity in AppState. It then
      * sends the package name as a JSON body, optionally preloads the language-screen native ad,
-     * and schedules delayedNavigation. Runs from onCreate and again from onActivityResult.
+     * cancels any step still waiting on the previous handler and schedules delayedNavigation.
+     * Runs from onCreate and again from onActivityResult.
      */
     public final void loadAppData() {
         AppState.isLoading = true;
@@ -256,18 +288,25 @@
                 Language_activity.loadNativeAd(AppSettings.nativeAdId, this);
             }
         }
+        // A step queued by an earlier call would otherwise stay on the old handler and run as
+        // well, so it is removed before the handler is replaced.
+        cancelNavigation();
         handler = new Handler();
         delayedNavigation = new Runnable() {
             @Override
             public void run() {
+                navigationPending = false;
+                remainingDelay = 0;
                 // The checks run in a fixed order: forced update, then splash ad, then plain
                 // navigation. The update branch never navigates. The ad branch passes an empty
                 // listener, so this branch itself never calls navigateNext. matches("yes") is true
-                // only for the exact string "yes".
+                // only for the exact string "yes". stepOutcome records the branch for onResume.
                 if (AppSettings.forceUpdate.equals("yes")) {
+                    stepOutcome = STEP_UPDATE;
                     SplashOpenAds.isShowingAd = true;
                     showUpdateDialog(SplashActivity.this);
                 } else if (!SplashOpenAds.isFailedtoLoad && SplashOpenAds.isAdAvailable() && AppSettings.showSplashAd.matches("yes") && !AppSettings.skipSplashAd) {
+                    stepOutcome = STEP_AD;
                     SplashOpenAds.showAdIfAvailable1(SplashActivity.this, new SplashOpenAds.OnShowAdCompleteListener() {
                         @Override
                         public void onShowAdComplete() {
@@ -275,25 +314,28 @@
                         }
                     });
                 } else {
+                    stepOutcome = STEP_NAVIGATED;
                     navigateNext(SplashActivity.this);
                 }
             }
         };
         // For example, the step runs 2000 ms after this call normally, or 12000 ms when
         // "abccccccc" raised the delay.
-        handler.postDelayed(delayedNavigation, splashDelay);
+        scheduleNavigation(splashDelay);
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
-        // Removing the callback keeps the step from running while the screen is hidden. The flag
-        // is set even if the step already ran; in that case navigateNext's hasNavigated guard
-        // stops a second navigation.
-        if (handler != null && delayedNavigation != null) {
+        // Only a step that is still waiting is suspended, and the time it had left is kept for
+        // onResume. A step that already ran is not marked, so resuming never runs it again from
+        // the start. A pending ad fallback is dropped while another screen is on top.
+        if (suspendNavigation()) {
             pausedDuringSplash = true;
-            handler.removeCallbacks(delayedNavigation);
+        }
+        if (handler != null && adFallback != null) {
+            handler.removeCallbacks(adFallback);
         }
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         Bundle params = new Bundle();
@@ -304,15 +346,84 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The step is reposted with a fixed 3000 ms, not the time that was left. For example,
-        // pausing 1 s into a 12000 ms delay makes the step run 3 s after resume.
+        // A suspended step is reposted with the time that was left, but at least
+        // MIN_RESUME_DELAY. For example, pausing 1 s into a 12000 ms delay makes the step run
+        // 11 s after resume; pausing with 500 ms left makes it run 1 s after resume.
         if (pausedDuringSplash && handler != null && delayedNavigation != null) {
-            handler.postDelayed(delayedNavigation, 3000);
             pausedDuringSplash = false;
+            scheduleNavigation(Math.max(MIN_RESUME_DELAY, remainingDelay));
+        } else if (stepOutcome == STEP_UPDATE) {
+            // A forced update must stay in front of the user, for example after the update button
+            // opened the store and the user came back. A dialog that is still up is left alone
+            // instead of stacking a second one. If the update is no longer forced, the step runs
+            // again so the screen can move on.
+            if (AppSettings.forceUpdate.equals("yes")) {
+                if (updateDialog == null || !updateDialog.isShowing()) {
+                    showUpdateDialog(this);
+                }
+            } else {
+                stepOutcome = STEP_NONE;
+                scheduleNavigation(MIN_RESUME_DELAY);
+            }
+        } else if (stepOutcome == STEP_AD && !hasNavigated && handler != null) {
+            // The ad flow normally navigates on its own; this only moves on if it has not done
+            // so, without offering the ad a second time.
+            if (adFallback == null) {
+                adFallback = () -> navigateNext(SplashActivity.this);
+            }
+            handler.removeCallbacks(adFallback);
+            handler.postDelayed(adFallback, AD_FALLBACK_DELAY);
         }
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         Bundle params = new Bundle();
         firebaseAnalytics.logEvent("SplashActivity_onresume", params);
+    }
+
+    /**
+     * Posts delayedNavigation after the given delay, replacing any copy already queued, and
+     * records when it is due so a pause can work out how much of the wait is left.
+     */
+    public final void scheduleNavigation(long delay) {
+        if (handler == null || delayedNavigation == null) {
+            return;
+        }
+        handler.removeCallbacks(delayedNavigation);
+        navigationPending = true;
+        navigationDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(delayedNavigation, delay);
+    }
+
+    /**
+     * Removes a step that is still waiting and keeps the time it had left in remainingDelay.
+     * Returns false, and changes nothing, when no step is waiting.
+     */
+    public final boolean suspendNavigation() {
+        if (handler == null || delayedNavigation == null || !navigationPending) {
+            return false;
+        }
+        handler.removeCallbacks(delayedNavigation);
+        remainingDelay = Math.max(0, navigationDueAt - SystemClock.uptimeMillis());
+        navigationPending = false;
+        return true;
+    }
+
+    /**
+     * Removes the step and the ad fallback from the current handler and forgets any suspended
+     * wait or earlier outcome, so the next schedule starts from a clean state.
+     */
+    public final void cancelNavigation() {
+        if (handler != null) {
+            if (delayedNavigation != null) {
+                handler.removeCallbacks(delayedNavigation);
+            }
+            if (adFallback != null) {
+                handler.removeCallbacks(adFallback);
+            }
+        }
+        navigationPending = false;
+        pausedDuringSplash = false;
+        remainingDelay = 0;
+        stepOutcome = STEP_NONE;
     }
 
     /**
@@ -359,8 +470,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 101 reruns the whole load, which replaces handler and delayedNavigation and
-        // schedules the step again.
+        // Request code 101 reruns the whole load, which cancels any step still waiting, replaces
+        // handler and delayedNavigation and schedules the step again with the full splashDelay.
         if (requestCode == 101) {
             loadAppData();
         }
